Network images loaded through the LruCache path are always decoded without regard to the size they will be shown at. A list of small thumbnails can therefore fill the caller's cache with full photographs and push out entries that are still useful. Callers need a way to load an image URL for a given width and height and get back a bitmap scaled down towards that size, whether it comes from disk or from a fresh download. Reduced and full-size bitmaps of one URL must not replace each other in the cache, the disk copy must stay the original image, and existing calls must behave as they do today.

The need shows in the download path. Once the body is in memory, loadNetImageAndSaveIfNeed hands the bytes to saveImageInSDCard and then calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the source. Nothing in LoadResult, which carries the request, says how large the caller wants the image, so the decode has nothing to work from even if it wanted to scale.

The disk branch of the LruCache loader has the same gap. It picks between ImageUtils.getBitmapFromSd and FunctionUtil.getBitmapFromSd on the isNoCompression flag alone, and both take only a file name. Whatever the second one does to shrink an image, it cannot know the target view. The caller has one yes-or-no switch and no way to state a size.

A concrete case shows the cost. Take a 4000 by 3000 photograph shown in a 400 by 300 cell. Today a fresh download decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and that bitmap goes into the caller's LruCache under the URL. With the size known, the ratio is 10 on both sides. The Android decoder rounds a sample size down to a power of two, so it uses 8 and yields 500 by 375, or 750,000 bytes. That is still no smaller than the cell and 64 times lighter.

The class already has the tools for this. getBitmapFromSd with a path, a width and a height decodes bounds first and then pixels, and computeSampleSize picks the factor. I want the network bytes to go through the same calculation, so that a picture gets the same reduction whether it was just downloaded or is read from disk later. The new decodeImageBytes does this: a bounds pass, computeSampleSize, then the real decode. With no limit on either side it goes straight to the plain decodeByteArray call used now, so unsized requests get the same bitmap as before.

I carry the size in LoadResult rather than adding two parameters to loadNetImageAndSaveIfNeed. LoadResult already holds the callback and the URL of one request, and the size belongs to the same request. Its two-argument constructor leaves both new int fields at zero, which means no limit, so any load that builds its LoadResult that way keeps a full decode with no change of its own. Only the LruCache worker switches to the four-argument constructor.

For the entry point I considered copying the whole worker into a new public method, but that would be one more body to keep in step with the existing one. Instead the body of loadLruDrawableCache becomes a private loadLruBitmap that takes a width and a height. loadLruDrawableCache passes zero for both, and the new loadSizedLruDrawableCache passes what the caller asked for. Both public methods are synchronized, so the shared body still runs under the loader's lock, and the existing signature does not move.

The cache key is the part most likely to go wrong. If a reduced bitmap were stored under the bare URL, a later loadLruDrawableCache call for the same URL would return the 500 by 375 copy to a screen that wants the full picture. A reduced request therefore uses a key made of the URL, a hash sign and the size: "http://h/a/b/c.jpg" at 400 by 300 is stored as "http://h/a/b/c.jpg#400x300". An unsized request keeps the bare URL, so entries that callers look up themselves stay where they are.

Since the caller owns the LruCache, it may want to remove or inspect an entry. For that reason getSizedCacheKey is public and static, so nobody has to rebuild the format by hand. The cost is that one URL shown at several sizes takes several entries. I accept that, because each entry is small next to a full decode, and a shared entry would be wrong for one of the users.

The callback must not see this key. Callers probably compare the URL they get back with a tag on the view, so LoadResult is still built with imageUrl and only the get and the put on the cache use cacheKey. Both run in loadLruBitmap on one final local, so they cannot drift apart. The put still comes after the success message, as it does now.

The disk file needs no size in its name. saveImageInSDCard receives the raw downloaded bytes before any decoding and keeps doing so, which means the saved file is the original whichever size asked for it first. A later request at another size can be cut from that file without a new download, and a full-size request after a thumbnail still finds every pixel. Storing reduced files would save some space but would break exactly that.

Sizes from real views are not always positive. A view that is not laid out reports 0, and wrap_content is -2 in layout parameters. I treat anything at or below zero as no limit on that side and clamp it with Math.max before it reaches either the key or the decode. A request for 400 by -2 then scales by width only and is keyed as "#400x0", the same as 400 by 0. With both sides at or below zero, the request is an unsized one under the bare URL and reads disk files with ImageUtils.getBitmapFromSd.

Images smaller than the request should come out untouched. For a 300 by 200 source and a 400 by 300 request, I expect computeSampleSize to settle on a factor of 1, which is worth confirming in a test. If only one side is smaller, the integer ratio for that side is 0, and the decoder treats any sample size below 1 as 1, so the result is the full image and never an enlarged one. Bytes that are not an image give null from the second decode, and the worker goes on to its failure path as it does for a null bitmap today.

The bounds pass costs little. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, and the bytes are already in memory, so there is no second network read. The decode still sits inside the existing try block, so an OutOfMemoryError while decoding is handled where it was before, and the reduced decode makes one less likely.

Tests should pin a few things. A 4000 by 3000 image requested at 400 by 300 must come back at least 400 by 300 and well below full size, both on a fresh download and on a later disk read. After that, the cache must hold it under the key from getSizedCacheKey and hold nothing under the bare URL, and a loadLruDrawableCache call for the same URL must not return the reduced bitmap. The callback must report the bare URL. The key cases are 400 by 300, 400 by -2, and 0 by 0, which gives back the URL itself.

@@ -124,6 +124,18 @@
         private String imageUrl;
         private ImageLoadCallBack callBack;
         private ImageLoadedParams loadedParams;
+        /**
+         * Size the caller wants the image scaled down towards. Zero sets no limit on that side, and
+         * zero for both asks for the full-size image.
+         */
+        private int reqWidth;
+        private int reqHeight;
+
+        public LoadResult(ImageLoadCallBack callBack, String imageUrl, int reqWidth, int reqHeight) {
+            this(callBack, imageUrl);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         public LoadResult(ImageLoadCallBack callBack, String imageUrl) {
             this.callBack = callBack;
@@ -330,6 +342,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes downloaded bytes, scaled down towards the requested size in the same way as
+     * getBitmapFromSd does for files. Without a limit on either side the image is decoded at full
+     * size.
+     */
+    private Bitmap decodeImageBytes(byte[] bytes, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the bounds, which computeSampleSize needs. It also clears
+        // inJustDecodeBounds, so the second pass returns pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        computeSampleSize(opts, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     private Bitmap loadNetImageAndSaveIfNeed(final LoadResult loadResult) {
@@ -376,7 +406,8 @@
             byte[] allBytes = outputStream.toByteArray();
             //本地图片文件存储
             saveImageInSDCard(allBytes, url);
-            bitmap = BitmapFactory.decodeByteArray(allBytes, 0, allBytes.length);
+            // The file on disk keeps the original bytes; only the bitmap in memory is scaled down.
+            bitmap = decodeImageBytes(allBytes, loadResult.reqWidth, loadResult.reqHeight);
         } catch (IOException e) {
             errorMessage = e.getMessage();
             SuningLog.e(TAG, url + "<load fail>" + errorMessage);
@@ -618,6 +649,44 @@
      * 加载本地或者网络图片
      */
     public synchronized Bitmap loadLruDrawableCache(final boolean isNoCompression, final LruCache<String, Bitmap> imageCache, final String imageUrl, final ImageLoadCallBack imageloadCallBack) {
+        // Zero for both sides sets no size limit, so the bitmap is cached under the URL itself.
+        return loadLruBitmap(isNoCompression, imageCache, imageUrl, 0, 0, imageloadCallBack);
+    }
+
+    /**
+     * 按指定宽高加载本地或者网络图片，缩小后的图片不小于请求大小
+     *
+     * A width or height of zero or less sets no limit on that side. The callback receives the plain
+     * URL, while the bitmap is stored in imageCache under the key given by getSizedCacheKey.
+     */
+    public synchronized Bitmap loadSizedLruDrawableCache(final LruCache<String, Bitmap> imageCache, final String imageUrl, final int width, final int height, final ImageLoadCallBack imageloadCallBack) {
+        // Views that are not laid out yet report 0, and layout parameters may hold negative
+        // constants, so both are treated as "no limit". isNoCompression is true because only the
+        // requested size should decide how far the image is scaled down.
+        return loadLruBitmap(true, imageCache, imageUrl, Math.max(width, 0), Math.max(height, 0), imageloadCallBack);
+    }
+
+    /**
+     * 获取指定宽高图片在内存缓存中的key
+     *
+     * The size is part of the key, so reduced and full-size bitmaps of one URL never replace each
+     * other. For example, 400 by 300 gives the URL followed by "#400x300". Without a limit on
+     * either side the key is the URL itself.
+     */
+    public static final String getSizedCacheKey(String imageUrl, int width, int height) {
+        final int reqWidth = Math.max(width, 0);
+        final int reqHeight = Math.max(height, 0);
+        if (reqWidth == 0 && reqHeight == 0) {
+            return imageUrl;
+        }
+        return imageUrl + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Shared body of the LruCache load methods. Callers hold the loader's lock and pass a width and
+     * height that are not negative.
+     */
+    private Bitmap loadLruBitmap(final boolean isNoCompression, final LruCache<String, Bitmap> imageCache, final String imageUrl, final int width, final int height, final ImageLoadCallBack imageloadCallBack) {
         // Works like loadDrawableCache but with an LruCache, which locks internally, so no extra
         // lock is taken around get or put.
         boolean isBitmapAvailable = false;
@@ -625,8 +694,9 @@
             return null;
         }
         //1.内存中读取
+        final String cacheKey = getSizedCacheKey(imageUrl, width, height);
         if (imageCache != null) {
-            Bitmap bitmap = imageCache.get(imageUrl);
+            Bitmap bitmap = imageCache.get(cacheKey);
             // A missing entry gives null, which isBitmapAvailable rejects, so a miss and an
             // unusable bitmap both lead to a reload.
             isBitmapAvailable = isBitmapAvailable(bitmap);
@@ -642,7 +712,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                LoadResult loadResult = new LoadResult(imageloadCallBack, imageUrl);
+                LoadResult loadResult = new LoadResult(imageloadCallBack, imageUrl, width, height);
                 Thread.currentThread().setPriority(5);
                 Bitmap bitmap = null;
                 try {
@@ -651,7 +721,11 @@
                     // MEMORY_SDCARD mode.
                     boolean isPicExist = FilesUtils.isExsitPic(fileName);
                     if (mCacheType == CacheType.MEMORY_SDCARD && isPicExist) {
-                        if (isNoCompression) {
+                        if (width > 0 || height > 0) {
+                            // The file holds the original image, so any requested size can be
+                            // decoded from it.
+                            bitmap = getBitmapFromSd(fileName, width, height);
+                        } else if (isNoCompression) {
                             bitmap = ImageUtils.getBitmapFromSd(fileName);
                         } else {
                             bitmap = FunctionUtil.getBitmapFromSd(fileName);
@@ -669,7 +743,7 @@
                         if (imageCache != null) {
                             // The put follows the success message, so the callback may run before
                             // the cache holds the bitmap.
-                            imageCache.put(imageUrl, bitmap);
+                            imageCache.put(cacheKey, bitmap);
                         }
                         return;
                     }
